The relation list in a swimlane panel can only be edited with the mouse. The Delete key does nothing, so removing a relation always means reaching for the trash button next to the list. Once a row is removed, the selection is lost and the remove button is disabled again, so clearing several relations one after another takes repeated clicking and reselecting. In an editable swimlane, Delete or Backspace in the focused list should remove the selected relations. After any removal, by key or by button, a neighbouring row should be selected, so the user can keep removing without the mouse.

Today the only way to remove relations is `btnRemoveRelationsActionPerformed`. It reads the selected indices, collects the matching `RelationEntry` values into a set, and asks the model to remove each one by inner symbol type. The list itself changes only when the model calls back through `swimlaneRelationRemoved`, and that callback drops the first row with the matching inner type. `lstRelations` has no key bindings of its own for removal, so pressing Delete in a focused list has no effect. In an editor whose other lists usually respond to Delete, that is a real gap.

The second part of the need comes from how the selection behaves after removal. When the callback fires `fireIntervalRemoved`, the JList's selection model drops the removed indices. If every selected row goes away, the selection is empty and the listener on `lstRelations` disables `btnRemoveRelations`. A keyboard user who presses Delete would then have to pick a row with the mouse or the arrow keys before pressing Delete again. So binding the key alone is not enough; the panel also needs to put the selection somewhere sensible after removing.

I want the removal logic in one place, because the button and the key must behave the same. I will move the body of `btnRemoveRelationsActionPerformed` into a private method `removeSelectedRelations` and have the button handler just call it. The collection step stays as it is, including the `HashSet` and the removal keyed by `entry.symbolType()`, so the requests the model receives do not change. The new method returns early when nothing is selected. This matters for the key binding, because the button is disabled in that state but a key press is not.

For the key I will use the list's `InputMap` for `JComponent.WHEN_FOCUSED` and its `ActionMap`, with an `AbstractAction` that calls `removeSelectedRelations`. Both `KeyEvent.VK_DELETE` and `KeyEvent.VK_BACK_SPACE` map to the same action name, held in a private string constant so the two maps cannot drift apart. Backspace is included because some keyboards have no separate Delete key. A `KeyListener` on the list would also work, but input and action maps are the Swing way to attach commands to a component, and they keep the binding scoped to focus on the list. The binding is installed only when `model.isEditable()` holds. The read-only branch already hides every mutating button and disables the list, and it would be odd to leave a back door through the keyboard.

Choosing the next selection needs care, because the removal goes through the model. I take the lowest selected index before removing; `getSelectedIndices` returns indices in ascending order, so that is `selected[0]`. After the model calls, I act only if the list still has rows and the selection is empty. The target is `Math.min(selected[0], listModel.getSize() - 1)`: the row that has moved into the old position, or the new last row if the removal was at the end. `ensureIndexIsVisible` keeps it in view. This works only if the model notifies listeners synchronously inside `removeSwimlaneRelation`, which is probably the case. If it does not, the old selection is still there when the check runs, the condition is false, and nothing happens. That degrades harmlessly instead of selecting the wrong row.

A worked example makes the rule concrete. With rows A, B, C and B selected at index 1, the present code removes B on a button click and leaves the list as A, C with nothing selected and the button disabled. Delete does nothing at all. With the new lines, either the button or Delete removes B, the list becomes A, C, and the selection moves to index min(1, 1) = 1, which is C, with the button enabled. If C at index 2 is selected instead, the list becomes A, B and the selection goes to min(2, 1) = 1, which is B. If A is the only row, the list ends empty and no selection is attempted.

Setting the selected index fires a non-adjusting selection event, so the existing listener re-enables `btnRemoveRelations` without further work. Because the selection mode is `SINGLE_INTERVAL_SELECTION`, the selected rows are contiguous. After they are removed, the rows that followed shift down to start at `selected[0]`, which is why the lowest index is the right anchor.

There is one edge case where rows share an inner symbol type. `RelationsModel.remove` drops only the first matching row, and `toRemove` may then hold two entries that both map to the same removal. That behaviour is unchanged. If a selected row survives because of it, the selection is not empty and I leave it alone. The comment inside the old button handler, which explains reading rows before removal and keying by inner symbol type, moves with the code into the new method.

The imports needed are `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, placed in the existing alphabetical order. The anonymous `AbstractAction` is serializable, but the class-level `@SuppressWarnings("serial")` already covers that. Nothing public changes: the listener methods, the records and the constructor signature stay the same, so the surrounding panel that creates and disposes these panels is unaffected.

A test should pin down four things. First, pressing Delete in a focused editable list with one selected row leads to exactly one `removeSwimlaneRelation` call for that row's inner type. Second, after removal the row that took its place is selected and the remove button is enabled. Third, removing the last row selects the new last row. Fourth, in a read-only model, Delete does not reach the model. The existing UI tests that click the add and remove buttons by their bundle texts should keep passing, since those texts and buttons are untouched.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -23,15 +24,18 @@
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -88,6 +92,10 @@
 
 	}
 
+	/**
+	 * Action map key shared by the Delete and Backspace bindings on the relation list.
+	 */
+	private static final String REMOVE_RELATIONS_ACTION = "removeSelectedRelations";
 	private final ResourceBundle langBundle = ResourceBundle.getBundle("i18n");
 	private final List<ModelExtension> modelExtensions;
 	private final List<ModelingRules> modelingRules;
@@ -155,6 +163,20 @@
 			lstRelations.setEnabled(false);
 			btnAddRelation.setVisible(false);
 			btnRemoveRelations.setVisible(false);
+		}
+		// In an editable model, Delete and Backspace in the focused list remove the selected
+		// relations, exactly like the remove button.
+		if (model.isEditable()) {
+			lstRelations.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_RELATIONS_ACTION);
+			lstRelations.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_RELATIONS_ACTION);
+			lstRelations.getActionMap().put(REMOVE_RELATIONS_ACTION, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					removeSelectedRelations();
+				}
+			});
 		}
 		// Registration pairs with dispose; without it, a dropped panel stays reachable from the
 		// model.
@@ -500,10 +522,23 @@
 	}// GEN-LAST:event_btnRemoveActionPerformed
 
 	private void btnRemoveRelationsActionPerformed(ActionEvent evt) {// GEN-FIRST:event_btnRemoveRelationsActionPerformed
+		removeSelectedRelations();
+	}// GEN-LAST:event_btnRemoveRelationsActionPerformed
+
+	/**
+	 * Asks the model to remove every selected relation and does nothing without a selection.
+	 * Afterwards, if rows remain but none is selected, the row now at the position where the
+	 * selection started (or the last row) is selected, so removal can continue from the keyboard.
+	 */
+	private void removeSelectedRelations() {
+		int[] selected = lstRelations.getSelectedIndices();
+		if (selected.length == 0) {
+			return;
+		}
 		// Entries are collected before any removal, so rows are read from the list as it was when
 		// selected. Each removal may change listModel through swimlaneRelationRemoved.
 		Collection<RelationEntry> toRemove = new HashSet<>();
-		for (int row : lstRelations.getSelectedIndices()) {
+		for (int row : selected) {
 			toRemove.add(listModel.getElementAt(row));
 		}
 		for (RelationEntry entry : toRemove) {
@@ -511,5 +546,10 @@
 			// drop the row.
 			model.removeSwimlaneRelation(swimlaneType, entry.symbolType());
 		}
-	}// GEN-LAST:event_btnRemoveRelationsActionPerformed
+		if (listModel.getSize() > 0 && lstRelations.isSelectionEmpty()) {
+			int next = Math.min(selected[0], listModel.getSize() - 1);
+			lstRelations.setSelectedIndex(next);
+			lstRelations.ensureIndexIsVisible(next);
+		}
+	}
 }
